The tab walk ends with an IllegalArgumentException if a tab's screen has no laid-out size, because the bitmap cannot be zero wide or high. The remaining tabs are then never dumped or shot. Such a screen should first get the display's size. If it still has no size, the walk should report that, skip that tab's PNG and go on. An old PNG left from an earlier run should not pass for this one.

For each tab the loop starts the tab's screen, idles it, and takes its decor view as root. It prints the root's text, then creates a bitmap sized by root.getWidth() and root.getHeight(). The comment above that call already warns that createBitmap rejects a zero width or height, but nothing guards against it. The size relies on setup() having made the screen visible and laid out. A tab screen that stays unmeasured, or whose content collapses to nothing, leaves the decor view at 0 by something. For example, with a root width of 0 the call throws IllegalArgumentException inside the for (;;) loop. That fails the whole test at that tab, and the tabs after it are never printed or saved. The text dump for that tab has already been printed by then, so one missing picture costs all later ones.

I want two steps. First, a root that has no size gets measured with EXACTLY specs at the display's widthPixels and heightPixels from its own resources, then laid out from 0,0 to its measured size. That is what a visible window would give it, so the shot then shows the screen as a user would see it. Second, if even that leaves width or height at zero, the tab is skipped with a plain message, and the loop continues to the next index. The loop's exit still depends only on getCurrentTabSpec throwing, so skipping does not change when the walk ends.

I considered catching the IllegalArgumentException around createBitmap instead. But that would only hide the problem. A root that merely missed its layout would still get no picture, even though one pass of measure and layout gives it one. Always forcing a layout is also wrong. Views that already have a size must keep the size the framework gave them, so the helper returns at once when both dimensions are positive, and today's path is untouched for those.

When a tab is skipped, its file under target/screens is deleted. Otherwise a tabN.png from an earlier run would sit beside this run's shots and look current. The File object is therefore built before the check, not after drawing. The "screenshot" line is printed only for files actually written, and the "no screenshot for tab N" line takes its place for a skipped tab. The comment about createBitmap's zero rejection is extended to say how that case is now handled.

Two example roots show the difference. A root at 0 by 0: today createBitmap throws and the test stops. With the change it is laid out at the display size and saved as tabN.png. A root that still measures 0 wide after layout: today it throws too. With the change the output names the tab as having no size, any stale PNG is removed, and the next tab is walked. A root already laid out keeps its size and gives the same PNG as now. A test should cover an empty-content tab between two normal ones and check that both normal tabs still get screenshots.

@@ -95,11 +95,18 @@
 			idleFor(3000, content);
 			View root = content.getWindow().getDecorView();
 			print("tab " + tab + " " + tabHost.getCurrentTabTag(), root);
+			File file = new File("target/screens/tab" + tab + ".png");
 			// The decor view's laid-out size sets the bitmap size; createBitmap rejects a zero
-			// width or height.
+			// width or height, so a screen that never got a size is laid out at the display's
+			// size first, and its shot is skipped if even that leaves it empty.
+			if (!giveSize(root)) {
+				// An old shot of this tab would pass for one of this run.
+				file.delete();
+				System.out.println("no screenshot for tab " + tab + ": its screen has no size");
+				continue;
+			}
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			File file = new File("target/screens/tab" + tab + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// try-with-resources closes the file even if compress throws.
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,6 +122,19 @@
 		// setup runs create, start, post-create and resume and makes the screen visible, so its
 		// views have a size.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Lays out a view that has no size at the display's size; returns whether it has one now. */
+	private static boolean giveSize(View root) {
+		// A view that already has a size keeps it.
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+			return true;
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		return root.getWidth() > 0 && root.getHeight() > 0;
 	}
 
 	/** Lets the app run for a while; returns the screen it started meanwhile, if any. */
